The rule for what the subclass hears back from a register request is spread across the response handler. The decision to pass data only on a non-empty success reply, and false with null data everywhere else, is restated at three separate call sites in onSuccess, its catch block and onFailure. A future change to what counts as success could easily update one path and miss another, and then subclasses would get inconsistent callbacks. The mapping from reply to callback should live in one place, and every existing outcome should stay the same.

Today the anonymous AsyncHttpResponseHandler built in setData calls onFinishAjax directly from three spots. The first is in onSuccess, where the decoded body goes through an if/else: a non-empty string gives true with the body, and an empty one gives false with null. The second is the catch block of onSuccess, which gives false with null. The third is onFailure, which always gives false with null after logging the body. The javadoc on onFinishAjax promises one contract, data only when success is true. That contract is enforced by hand at each site instead of by a single piece of code.

The cause is that the handler grew path by path. Each path decided its own callback arguments. Nothing goes wrong yet, but the empty-body rule and the null-data rule are separate copies. Suppose someone later decides that a whitespace-only body or a particular JSON marker means failure. They would have to find every onFinishAjax call inside the handler and keep them in step.

I want one private method in Register, called deliver, that takes the decoded body or null. It calls onFinishAjax(true, content) only when content is non-null and non-empty, and onFinishAjax(false, null) otherwise. onSuccess passes it the decoded string. Its catch block and onFailure both pass null. The empty-body comment moves onto that method, because that is now where the rule lives. The comment in onFailure and the file header are reworded so they point at the single path and stay true.

I considered a wider option: pulling a null-safe decode helper out of onFailure and using it in onSuccess as well. That would quietly change onSuccess. Today a null body there makes new String(item) throw. The catch then logs "error " plus the exception text and prints the stack trace, and only after that reports false. A null-safe decode would skip that log and trace. So onSuccess keeps its plain new String(item), and the comment saying a null body falls into the catch stays accurate. I also rejected moving the whole handler into its own factory method. It would re-indent the entire block and would not remove any of the repeated decisions.

The null check inside deliver is there because the failure paths now pass null. The onSuccess path never reaches deliver with null, since decoding throws first. Exceptions thrown by a subclass's onFinishAjax still behave as before. If onFinishAjax(true, content) throws inside onSuccess, the same catch logs it and then sends the false, null callback. Before, that catch called onFinishAjax(false, null) directly, so the double callback is unchanged. In onFailure, the catch still only prints the stack trace. deliver is private and the handler is an inner class of Register, so the handler can call it, and subclasses cannot override it or see it.

Some examples. A success reply whose bytes decode to {"status":1} gives onFinishAjax(true, "{\"status\":1}") under both the current lines and the new ones. A success reply with an empty byte array decodes to "" and gives false with null in both. A success reply with a null body throws in new String, logs the NullPointerException text, and gives false with null in both. A failure with status 500 and body "err" logs "content : err" and gives false with null in both.

Nothing outside the handler changes. setData keeps its signature. The URL, endpoint, POST type and the three parameters user, email and plainpass are built exactly as before. The login screen creates an anonymous Register, overrides onFinishAjax and calls setData(userName, email, password), so it still compiles and gets the same callbacks. The abstract method's name and signature stay as they are.

A test should use a subclass that records every onFinishAjax call. After setData, it should drive the handler directly, which is probably possible because responseHandler is an inherited field visible to the package. It should check non-empty, empty and null bodies through onSuccess, and a body plus a null body through onFailure. It should assert exactly one call with the expected pair in each case, and check that data is never non-null alongside false.

@@ -2,8 +2,8 @@
  * Builds a POST request that sends a user name, email and plain password, and passes the server's
  * reply on to a subclass. setData fills the inherited request fields and installs a response
  * handler: the full URL with the API key appended, an empty endpoint, the POST type and three
- * parameters. Both handler paths end in onFinishAjax, which gets true and the body text only when
- * a success reply has a non-empty body.
+ * parameters. Both handler paths end in one private method that calls onFinishAjax, which gets
+ * true and the body text only when a success reply has a non-empty body.
  */
 package com.galretec.ttskompas.api;
 
@@ -43,17 +43,11 @@
                     // Decodes the body with the platform default charset; a null body throws here
                     // and falls into the catch below, giving false.
                     String content = new String(item);
-                    // A 2xx reply with an empty body is still reported as a failure, with null
-                    // data.
-                    if (!content.isEmpty()) {
-                        onFinishAjax(true, content);
-                    } else {
-                        onFinishAjax(false, null);
-                    }
+                    deliver(content);
                 } catch (Exception e) {
                     AppUtility.logD(endpointApi, "error " + e.toString());
                     e.printStackTrace();
-                    onFinishAjax(false, null);
+                    deliver(null);
                 }
 
             }
@@ -66,8 +60,8 @@
                     String content = item == null ? null : new String(item);
                     AppUtility.logD(endpointApi, "content : " + content);
                     // Every failure reports false with null data, whatever status code or body
-                    // came back.
-                    onFinishAjax(false, null);
+                    // came back, so the body is not handed on.
+                    deliver(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +71,22 @@
     }
 
     /**
-     * Receives data only when success is true; on every false call data is null.
+     * The single place that turns a decoded reply into the call to onFinishAjax. A non-empty body
+     * reports true with that body; a null or empty body reports false with null data. Failure
+     * paths pass null.
+     */
+    private void deliver(String content) {
+        // A 2xx reply with an empty body is still reported as a failure, with null data.
+        if (content != null && !content.isEmpty()) {
+            onFinishAjax(true, content);
+        } else {
+            onFinishAjax(false, null);
+        }
+    }
+
+    /**
+     * Receives data only when success is true; on every false call data is null. All calls come
+     * through deliver.
      */
     public abstract void onFinishAjax(boolean success, String data);
 
